The role and permission flags on a user profile (debug, privacy, admin, special, observer permission) can be read through accessors, but nothing in the accessor API lets anyone change them. Id, display name, phone number, picture and local profile all have setters, so code that updates a cached profile, for example after a privacy toggle or a role change, has to write the public fields directly while using setters for everything else. Please make these five flags settable through the same style of accessors. Existing field access and getters must keep working exactly as they do now.

The class is a plain holder for one user. Its fields are all public. Alongside them sits a set of bean-style accessors: getId/setId, getDisplayName/setDisplayName, getCellPhone/setCellPhone, getProfilePicture/setProfilePicture and getLocalProfile/setLocalProfile. The five boolean flags get only half of that. Each has a getter (isDebug, isPrivacy, isAdmin, isSpecial and the oddly named isHasObserverPermission) and no setter. The only ways to set them are the long constructor or direct assignment to the field.

The call module reads privacy and hasObserverPermission straight off the fields, as in counterpartUser.privacy and contact.hasObserverPermission. Those reads decide whether a call checks privacy and whether observer rights apply, so the flags carry real meaning. A profile kept in memory after login will sometimes need them updated. Right now the code doing that has to mix setter calls for the name and picture with raw field writes for the flags. Anything that works through the accessor surface, such as a bean-aware binder or a caller that wants to stay on the methods, has no way to change them at all.

What I want is one setter per flag, placed next to its getter and documented in the same short style as the existing setters. Each setter writes exactly the field its getter reads. A value set through setPrivacy then shows up in isPrivacy and in every direct read of the privacy field. That is the property that matters for the call module.

For naming I follow the getters so each pair reads as one bean property. isDebug pairs with setDebug, isPrivacy with setPrivacy and isSpecial with setSpecial. isAdmin pairs with setAdmin, which is the usual form for a boolean property whose getter already starts with "is". The field keeps its name isAdmin and the setter assigns this.isAdmin. isHasObserverPermission pairs with setHasObserverPermission, the form a bean introspector derives from that getter. I could rename the getter to something tidier such as hasObserverPermission(). That would break any caller already using the current method name, and in Java a method with that name would also sit awkwardly beside a public field of the same name. I leave the getter as it is and only give it the javadoc every other accessor already has.

I also think about making the setters mirror into baseUriInfo, the way setDisplayName does. That does not apply here. None of these flags has a counterpart in baseUriInfo, and neither constructor reads a flag from it. So the setters touch only their own field. This also keeps them safe on a profile made with the no-argument constructor, where baseUriInfo is still null. setDisplayName would throw on such an instance, but setPrivacy and the others will not. I am not changing setDisplayName, because that null case is outside this task.

Nothing else has to change. The fields stay public with the same names, so the direct reads in the call module and the field-based filling of LoginResponse's userProfile work as before. Both constructors stay as they are and still set every flag on the long path and leave them false on the short path. The getters return the same fields as before. The only change a caller sees is that five new public methods exist.

A worked example. Take a profile built with the short constructor: new UserProfile(7, info). privacy, debug, isAdmin, special and hasObserverPermission all start false, because the short constructor never assigns them. Today, making that user private from code that uses the accessors means writing profile.privacy = true, since no method exists for it. Once the setters exist, profile.setPrivacy(true) leaves isPrivacy() returning true, and a later read of profile.privacy in the call module also sees true, so checkPrivcacy evaluates to true for that contact.

A second case is the long constructor with isAdmin = true and hasObserverPermission = true. Calling setAdmin(false) makes isAdmin() return false and leaves hasObserverPermission untouched. Calling setHasObserverPermission(false) afterwards makes isHasObserverPermission() return false, and the contact.hasObserverPermission branch in the call module is no longer taken. Each setter changes one flag and nothing more. displayName, cellPhone and baseUriInfo keep whatever the constructor put there.

A test should pin down that each setter round-trips through its getter for both true and false. It should check that the public field shows the same value, since callers depend on field reads. It should check that a setter called on a profile from the no-argument constructor does not throw. And it should check that setting one flag leaves the other four flags and the id, name and phone number unchanged. A short check that isHasObserverPermission keeps its name and result is also worth having.

@@ -52,8 +52,20 @@
         this.special = special;
     }
 
+    /**
+     * whether has observer permission
+     * @return true or false
+     */
     public boolean isHasObserverPermission() {
         return hasObserverPermission;
+    }
+
+    /**
+     * set whether user has observer permission
+     * @param hasObserverPermission true or false
+     */
+    public void setHasObserverPermission(boolean hasObserverPermission) {
+        this.hasObserverPermission = hasObserverPermission;
     }
 
     /**
@@ -146,6 +158,14 @@
     }
 
     /**
+     * set whether open debug mode
+     * @param debug true or false
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
      * whether set privacy
      * @return true or false
      */
@@ -154,6 +174,14 @@
     }
 
     /**
+     * set whether set privacy
+     * @param privacy true or false
+     */
+    public void setPrivacy(boolean privacy) {
+        this.privacy = privacy;
+    }
+
+    /**
      * whether is admin
      * @return true or false
      */
@@ -162,10 +190,26 @@
     }
 
     /**
+     * set whether is admin
+     * @param isAdmin true or false
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
+    /**
      * whether is special user
      * @return true or false
      */
     public boolean isSpecial() {
         return special;
     }
+
+    /**
+     * set whether is special user
+     * @param special true or false
+     */
+    public void setSpecial(boolean special) {
+        this.special = special;
+    }
 }
